When an element is imported into a macro zone and one of its Macro children turns out to be invalid, the import fails but the macros before it stay in the zone. The caller is left with a partial list that can be written out as if complete, or doubled by a second attempt. A failed import should leave the zone's macros exactly as they were.

importFromElement collects the child elements named Macro and, in a single loop, creates a Macro, lets it import itself and hands it straight to addMacro. Parsing and changing the zone are interleaved, so when the import of a later element throws ValidationException, the earlier macros are already in place. The comment above the loop even says so. Nothing in the exception tells the caller how many got in, and the zone itself looks perfectly ordinary.

Take an empty zone and an element with three Macro children, the second of which is invalid. Today the first is added, the second throws, and the zone ends up holding one macro. If the caller corrects the element and imports it into the same zone again, it holds four, with the first one present twice. With parsing kept apart from adding, the failed attempt leaves zero macros and the second attempt gives three. For an element whose children are all valid, the result is the same as now: all three, in document order, appended after whatever the zone already holds.

The cure is to finish everything that can reject the input before touching the zone. I move the parsing into a private readMacros, which fills a local list and returns it, and importFromElement adds the macros only once that list is complete. The other route is to keep the loop and take back the added macros on failure. That needs a catch block and a careful record of what was added, and it still lets the zone pass through a half-filled state. Since each Macro is a fresh object, dropping the local list is all the cleanup a failure needs. The ValidationException from the bad macro still travels to the caller untouched.

One consequence concerns a read-only zone. addMacro is probably what refuses the change there, and it now runs only after every macro has been parsed. If a valid macro is followed by an invalid one, the caller gets the ValidationException for the bad element instead of the read-only refusal. Either way the import fails and nothing is added, so I accept that order. IdsGlobal imports into a zone it has just created, so valid input gives it what it gets today. The gain is mainly for code that holds on to a zone after a failure or imports into one that already has content.

The comment that describes earlier macros staying behind becomes false and has to be rewritten, and the class description at the top should state the all-or-none rule, since it already explains how macros arrive. A test should import an element with a bad macro in the middle into a zone that already holds one, expect the ValidationException and find only that one macro left. A second should import a valid element and check both count and order, and a third an element without Macro children, which should add nothing.

@@ -2,8 +2,9 @@
  * Holds an ordered list of Macro objects and moves it to and from XML. The constructor registers
  * one child group under a fixed key, which the Macro getters and the count read directly; adds,
  * sets and removals go through the base class. Macros arrive from a SAX parse through
- * placeSonObject or from a DOM element through importFromElement. They leave through
- * exportToElement or doSerialize, and setReadonly passes the flag down to each one.
+ * placeSonObject or from a DOM element through importFromElement, which takes in either every
+ * Macro of the element or none of them. They leave through exportToElement or doSerialize, and
+ * setReadonly passes the flag down to each one.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -146,14 +147,27 @@
 			throw new ValidationException("MacroZone: can't import element(" + element.getNodeName()
 													+ ")!");
 		}
-		// Only child elements named Macro are read, each into a fresh Macro appended in document
-		// order. A failing one aborts the import, and the earlier ones stay added.
+		// All macros are parsed before the first one is added, so a failing one aborts the import
+		// and leaves the zone as it was.
+		ArrayList<Macro> macros = readMacros(element);
+		for (int i = 0; i < macros.size(); i++) {
+			addMacro(macros.get(i));
+		}
+	}
+
+	/**
+	 * Reads only the child elements named Macro, each into a fresh Macro, in document order.
+	 * The zone itself is not changed.
+	 */
+	private ArrayList<Macro> readMacros(Element element) throws ValidationException {
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "Macro");
+		ArrayList<Macro> macros = new ArrayList<Macro>(v.size());
 		for (int i = 0; i < v.size(); i++) {
 			Macro macroObj = new Macro();
-			macroObj.importFromElement( v.get(i));
-			addMacro(macroObj);
-		}
+			macroObj.importFromElement(v.get(i));
+			macros.add(macroObj);
+		}
+		return macros;
 	}
 
 	public Element exportToElement(Document doc) throws ValidationException {
